The repository assembles the same request bodies by hand over and over. `saveReward` and `saveReward1` each carry their own full copy of the reward fields, and `advAttendinfo`, `advView` and `unBindWx` each repeat the uuid-stamped plain request. A field added or corrected in one method can easily be missed in another, and two calls that should send the same body would then drift apart without notice. Each kind of body should be assembled in one place only. Method names, parameters, return values and everything sent to the server must stay as they are today, including for unbinding, which sends no activity id.

`saveReward` and `saveReward1` differ only in the endpoint they call on `mService`. Both create a `BaseRequest<RewardRequest>`, copy `activityid`, `rewardNum`, `rewardType`, `taskid` and `taskType` into a new `RewardRequest`, read the uuid from `ADCommon.getUuid()` and store the result in `dataParams`. The only other difference is that the first copy has a comment about when the uuid is read and the second does not. `advAttendinfo` and `advView` are a second pair of the same sort, built on `BaseReq`, and `unBindWx` is a third variant that sets the uuid alone.

Nothing is wrong with the values sent now. The weakness is that the agreement between these methods is kept up by hand. If the reward body gains a seventh field and only `saveReward` is updated, `saveReward1` still compiles and simply posts a body without that field. The compiler cannot help, because assigning properties on a freshly created object never forces all of them to be set. The three `BaseReq` methods carry the same risk for anything that every plain request has to contain.

I want one private builder per body type. `rewardBody` takes the five reward values and returns the filled `BaseRequest<RewardRequest>`, and `baseBody` returns the filled `BaseRequest<BaseReq>`. Each public method then says only which endpoint receives which body, and that is the one thing that really distinguishes `saveReward` from `saveReward1`. The note about reading the uuid each time moves into `rewardBody` along with the assignment it describes.

The code also suggests a more general route: a single generic function that wraps any object and stamps the uuid on it. That would need `RewardRequest` and `BaseReq` to share a type that declares `uuid`. They probably do, but nothing in these methods depends on it, and I don't want to rest a cleanup on that assumption. A generic wrapper would also have to respect whatever bound `BaseRequest` places on its type parameter. Two concrete builders use only the constructors and properties that the methods already use, so they compile under exactly the same conditions.

`unBindWx` needs some care because it never assigns `activityid`. Passing it a placeholder such as 0 would be convenient, but it could change the serialised body if an untouched `BaseReq` holds something else, for example null. So `baseBody` takes an `Int?` that defaults to null and assigns the property only when an id is given. Unbinding then leaves the field exactly as the `BaseReq` constructor sets it. `advAttendinfo` and `advView` take a plain `Int`, so they can never end up on the null path by accident.

Take `saveReward(3, 50, 1, 7, 2)`. Today it posts a `RewardRequest` with `activityid` 3, `rewardNum` 50, `rewardType` 1, `taskid` 7, `taskType` 2 and the current uuid. `saveReward1` with the same arguments posts the same values to its own endpoint, but only because its copy happens to match. Afterwards both calls go through `rewardBody(3, 50, 1, 7, 2)` and produce those same six values. For the plain requests, `advView(3)` yields the uuid plus `activityid` 3 before and after, and `unBindWx()` yields the uuid with `activityid` untouched before and after.

The five reward parameters are all `Int`, so a swapped pair in a call to `rewardBody` would compile without complaint. I declare its parameters in the order the reward fields are already assigned, and both callers pass their values in that order. Inside the builders, the value assigned to `activityid` is the function's own parameter, since Kotlin resolves a local name before a member of the `apply` receiver. The explicit `rewardRequest` and `baseReq` variables keep the target of each assignment clear, which a nested `apply` on the request object would not.

Freshness is preserved as well. The builders are ordinary functions, so every call creates a new `BaseRequest`, a new inner request and a new uuid lookup, just as the inline blocks do. The order of evaluation also holds: `mService` is still resolved first and the body is built as the argument of the endpoint call. The method that sends a `WXbean` stays out of this, because its own comment says that it sends the object as given, with no uuid added, and routing it through a stamping builder would break that.

Nothing changes for callers. The builders are private, so `HomeRepository`, `PanRepository` and `AdiomRepository`, which extend `BaseRepository` with their own API types, inherit the same public methods as before and gain no new names that could clash with theirs. The public functions keep their inferred return types, because each is still the direct result of the same `mService` call.

A test should use a fake `BaseAPI` that records the request it is given. Calling both reward methods with five distinct numbers, such as the ones above, catches any swapped argument and checks that the two bodies match field by field. For the plain requests, it should check that `advAttendinfo` and `advView` carry the id they were passed, including 0, which must be assigned like any other value. It should also compare the `activityid` sent by `unBindWx` with that of a new `BaseReq`. The uuid lookup probably depends on app state, so that part may need some setup.

@@ -22,13 +22,12 @@
      */
     val mService: S by lazy { RetrofitClient.instance.create(serviceClass) }
 
-    suspend fun saveReward(
-        activityid: Int,
-        rewardNum: Int,//奖励金币数
-        rewardType: Int,
-        taskid: Int,
-        taskType: Int
-    ) = mService.saveReward(BaseRequest<RewardRequest>().apply {
+    /**
+     * Fills the one reward body that saveReward and saveReward1 both send.
+     */
+    private fun rewardBody(
+        activityid: Int, rewardNum: Int, rewardType: Int, taskid: Int, taskType: Int
+    ) = BaseRequest<RewardRequest>().apply {
         val rewardRequest = RewardRequest()
         rewardRequest.activityid = activityid
         rewardRequest.rewardNum = rewardNum
@@ -38,7 +37,26 @@
         // The uuid is read each time a request is built, not cached in the repository.
         rewardRequest.uuid = (ADCommon.getUuid())
         dataParams = (rewardRequest)
-    })
+    }
+
+    /**
+     * Fills the plain body that carries the uuid and, if one is given, an activity id.
+     * Without an id the field is left as BaseReq creates it.
+     */
+    private fun baseBody(activityid: Int? = null) = BaseRequest<BaseReq>().apply {
+        val baseReq = BaseReq()
+        baseReq.uuid = (ADCommon.getUuid())
+        if (activityid != null) baseReq.activityid = activityid
+        dataParams = (baseReq)
+    }
+
+    suspend fun saveReward(
+        activityid: Int,
+        rewardNum: Int,//奖励金币数
+        rewardType: Int,
+        taskid: Int,
+        taskType: Int
+    ) = mService.saveReward(rewardBody(activityid, rewardNum, rewardType, taskid, taskType))
 
     /**
      * Builds a body identical to saveReward but posts it to the saveMyReward1 path.
@@ -49,34 +67,15 @@
         rewardType: Int,
         taskid: Int,
         taskType: Int
-    ) = mService.saveReward1(BaseRequest<RewardRequest>().apply {
-        val rewardRequest = RewardRequest()
-        rewardRequest.activityid = activityid
-        rewardRequest.rewardNum = rewardNum
-        rewardRequest.rewardType = rewardType
-        rewardRequest.taskid = taskid
-        rewardRequest.taskType = taskType
-        rewardRequest.uuid = (ADCommon.getUuid())
-        dataParams = (rewardRequest)
-    })
+    ) = mService.saveReward1(rewardBody(activityid, rewardNum, rewardType, taskid, taskType))
 
     suspend fun advAttendinfo(
         activityid: Int
-    ) = mService.advAttendinfo(BaseRequest<BaseReq>().apply {
-        val rewardRequest = BaseReq()
-        rewardRequest.uuid = (ADCommon.getUuid())
-        rewardRequest.activityid = activityid
-        dataParams = (rewardRequest)
-    })
+    ) = mService.advAttendinfo(baseBody(activityid))
 
     suspend fun advView(
         activityid: Int
-    ) = mService.advView(BaseRequest<BaseReq>().apply {
-        val rewardRequest = BaseReq()
-        rewardRequest.uuid = (ADCommon.getUuid())
-        rewardRequest.activityid = activityid
-        dataParams = (rewardRequest)
-    })
+    ) = mService.advView(baseBody(activityid))
 
     /**
      * Unlike the other methods, this one sends the WXbean as given, with no uuid added here.
@@ -88,10 +87,6 @@
     })
 
     suspend fun unBindWx(
-    ) = mService.unBindOpenid(BaseRequest<BaseReq>().apply {
-        val unbindRequest = BaseReq()
-        unbindRequest.uuid = (ADCommon.getUuid())
-        dataParams = (unbindRequest)
-    })
+    ) = mService.unBindOpenid(baseBody())
 
 }
